EditingText reads disk files as UTF-8 through CODE, but writeText and readTextFromAsset always use the platform default charset. On a runtime whose default is not UTF-8, a file saved with writeText does not read back correctly through readText. Callers also have no way to read an asset stored in a known encoding. Both writing and asset reading should accept a charset name, so a file can be written in the same charset readText expects. Existing calls that pass no charset must behave exactly as today. An unknown charset name should fail the way other errors in this class do.

Today the class is inconsistent about encodings, and its own comments say so. readText decodes with CODE, which is "UTF-8". writeText builds a FileWriter, and readTextFromAsset builds an InputStreamReader without a charset, so both use the platform default. The write-then-read round trip the app relies on, writing user_addon_v2.csv and then reading it back with readText, only works because the platform default happens to be UTF-8. Nothing in these methods guarantees that, and a caller that wants to be explicit has no way to say so.

Take writing "円\n" under a default of windows-31j. FileWriter produces the bytes 89 7E 0A. readText then decodes them as UTF-8: 0x89 is not a valid lead byte and becomes a replacement character, 0x7E is '~', and the result is ["\uFFFD~"] instead of ["円"]. If the caller can ask for "UTF-8", the bytes are E5 86 86 0A and readText returns ["円"].

I want a four-argument writeText and a three-argument readTextFromAsset, each taking a charset name. The existing signatures are used in several places in the program, and AsyncHttpRequest depends on writeText's boolean result. So the old methods stay and only delegate with a null charset name, and null means "platform default". I considered switching the default itself to CODE. That would quietly change the bytes every current caller writes, and saved files and HTTP downloads may depend on that, so the default stays as it is.

In both new methods the charset is resolved up front, with Charset.defaultCharset() for null and Charset.forName otherwise. The reader or writer is then built with the Charset overload. FileWriter(String) and InputStreamReader(InputStream) both fall back to the default charset, so the null path produces exactly the same bytes and characters as before. Because the writer takes a Charset object instead of a name, the OutputStreamWriter constructor cannot throw an encoding exception after the FileOutputStream is already open. Resolving the name before the file is opened matters here: if the name is bad, the existing file is never truncated and no stream is left unclosed. The only side effect that can still happen is the mkdirs call on the directory, which runs first just as it does today.

For errors I follow what each method already does. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. In writeText I add a second catch that prints the stack trace and returns false, the same as the IOException branch, so a caller sees a failed write. In readTextFromAsset the existing catch of Exception already swallows it, and the method returns an empty list, just as it does for a missing asset. The doc comments of the new overloads state these behaviours.

FileWriter is no longer used once writeText goes through OutputStreamWriter and FileOutputStream, so I drop its import and add the imports for FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. The Javadoc on CODE says it is used "by readText only" and that the other two methods use the platform default. That now needs a qualifier: they use the default unless a charset is given, and passing CODE to writeText gives a file readText reads back unchanged. CODE keeps its name, value and package-private access.

I am leaving readText alone. It already has a fixed charset that matches what callers expect, and giving it an option is a separate decision. newlineFromList is untouched because it deals only with strings.

A test should pin down several behaviours. Writing "円\n" with "UTF-8" and reading it back with readText gives ["円"]. writeText with a null charset produces the same bytes as the three-argument call. writeText with "no-such-charset" returns false and leaves an existing file's contents intact. readTextFromAsset with an unknown charset returns an empty list, and with "UTF-8" it decodes a UTF-8 asset correctly. The three-argument writeText must still return true for a normal write, so the AsyncHttpRequest path is unchanged.

@@ -13,17 +13,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditingText {
     /**
-     * Charset used by readText only; readTextFromAsset and writeText use the platform default.
+     * Charset used by readText; readTextFromAsset and writeText use the platform default unless a
+     * charset name is given. Pass CODE to writeText for files that readText reads back.
      */
     static final String CODE = "UTF-8";
 
@@ -76,12 +79,21 @@
      * swallowed and returns the lines read so far, which may be none.
      */
     public static List<String> readTextFromAsset(Context context, String fileName) {
+        return readTextFromAsset(context, fileName, null);
+    }
+
+    /**
+     * Reads an asset with the named charset, or the platform default when charsetName is null.
+     * An unknown charset name is swallowed like a missing asset and returns an empty list.
+     */
+    public static List<String> readTextFromAsset(Context context, String fileName, String charsetName) {
         List<String> lines = new ArrayList<>();
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
+            Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
             inputStream = context.getAssets().open(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -111,18 +123,32 @@
      * must end with a separator. Write errors are printed, not thrown, and make it return false.
      */
     public static boolean writeText(String dir, String fileName, String text) {
+        return writeText(dir, fileName, text, null);
+    }
+
+    /**
+     * Like writeText above, but writes with the named charset, or the platform default when
+     * charsetName is null. Pass CODE to get a file that readText reads back unchanged. An unknown
+     * charset name is printed and returns false before the file is opened, so existing content
+     * stays.
+     */
+    public static boolean writeText(String dir, String fileName, String text, String charsetName) {
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
         try {
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(dir + fileName)));
+            Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dir + fileName), charset)));
             printWriter.print(text);
             printWriter.flush();
             printWriter.close();
             // PrintWriter keeps its write errors to itself; checkError reports them.
             return !printWriter.checkError();
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
